Appointing roles on the match screen only patches the one tapped player locally and never asks the server again. If the server adjusts other players as a side effect, or another organiser changes roles at the same time, the list keeps showing stale roles until the screen is reopened. The player list also can only ever be filled once, because new data is appended. After every successful appointment the screen should bring the whole match back in sync with the server. The list should be replaced, not duplicated, and a late answer should never overwrite a newer one.

The screen loads the match once in onCreate through an anonymous RequestLoader. Its createRequest builds a findGame request with the message id, and its onDataLoaded hands the response to showMatchInfo. showMatchInfo fills the three header texts and then calls users.addAll with the server's players before notifyDataSetChanged. The comment there admits the limit: appending only works because the match is loaded a single time. Nothing else in the class can load the match again, because the request is built inside the anonymous loader.

When a role is picked, assignRole sends updateGameRole and, on success, calls user.setGamePlace(role.getName()) on the captured row object and redraws. That is the only place the list learns about a change. The client knows about exactly one field on one player. Whatever else the server does in response to an appointment is never shown. It might move a unique role off another player, or normalise the name. Roles that someone else assigned from another device are not shown either. The organiser then picks roles against a picture of the team that may already be wrong.

What I want is a silent reload of the match after every successful appointment, with the list replaced by the server's answer. I keep the immediate local update as well, so the tapped row changes at once and the reload then confirms or corrects it. Reloading alone would make the row flicker back to its old value until the answer arrives. Patching alone is the present behaviour.

The first step is to stop building the findGame request inside the loader. I move that into a private createMatchRequest method that both the initial loader and the reload use. That way both always send the same mesId parameter. The loader's createRequest just returns it, so the first load behaves exactly as before.

For the reload I do not create a second RequestLoader. That loader is tied to mWrapEmptyLayout and probably drives its loading and empty states. I do not want the list to be swapped for a loading view after every tap. Instead refreshMatch goes through doRequest with a DefaultResponseCallback, the same way loadRoles and assignRole already talk to the server, and passes the same false, true flags they use. I give it its own what value, 2, so it is not confused with the role requests that use 1.

showMatchInfo then has to replace rather than append. I clear users before addAll and rewrite the comment to say why. The adapter holds this same list instance, so clearing and refilling it is enough, and the header is refreshed from the new response too. Take a match with three players. If showMatchInfo ran twice today, the list would hold six rows, each player twice. With the clear it holds three, whatever number of reloads happen.

Ordering is the main edge case. Two appointments made quickly start two reloads, and nothing guarantees they answer in order. If the first reload answered last, it could lay an older state over a newer one. I keep a refreshSeq counter. Each reload captures ++refreshSeq and, when it answers, applies its data only if its number is still the latest. The initial load does not take part. Before it answers there are no rows to tap, so no reload can race it. I also skip the answer when isFinishing() is true, since there is no point redrawing a closing screen.

A reload answer without data, or without a player list, leaves the list untouched. The local patch already reflects the appointment the server accepted, and emptying the team because of a thin response would be worse than showing slightly stale data. I only check getData and getUsers, which the class already reads. I do not rely on a success() method on GameInfoResp. It probably inherits one from BaseResp the way GameRoleResp does, but that still has to be checked, and the null checks are enough here.

Replacing the list creates a second problem. The row listeners and the open dialog capture a GameInfoResp.Data.User object. After a reload that object is no longer in users, so setGamePlace on it would change nothing that is drawn. I add findUser, which looks for the player in the current list with the same id and falls back to the given object when there is none. I compare ids through String.valueOf on both sides, so it works whatever type getId returns. assignRole now patches findUser(user) instead of user. The server call still sends user.getId(), which is the same id either way.

The same staleness affects the "same role" check in showRoleDialog. Today it compares the picked name with the gamePlace captured when the dialog was built. If a reload lands while the dialog is open and shows that the player's role changed on the server, the captured value is wrong. Re-picking the player's old role would then be skipped although it is a real change. I now compare against findUser(user).getGamePlace() at pick time. When no reload happened in between, findUser returns an object whose role equals the captured one, so behaviour is unchanged. The captured gamePlace is still what the dialog highlights, and I update the comment to say which value each use takes.

Here is a concrete run. A player has no role, so gamePlace is null, and the organiser picks a role named Forward. Today newRole.equals(null) is false, the request is sent, and on success that one row shows Forward and nothing else happens. With the change the row shows Forward at once, refreshMatch starts with refreshSeq 1, and when it answers all rows and the header are redrawn from the server. If a second pick started refreshSeq 2 before the first answered, the first answer arrives with seq 1, which is not the latest, and is dropped.

Other alternatives fit less well. The simplest is to call the existing loader again, but that would put the screen into its loading state on every tap. Another is to reload the whole activity, which would lose scroll position for no reason. Reloading only on failure would miss exactly the case that matters, side effects of a successful change. The failure path of assignRole stays as it is: the message toast and no local change.

A test should pin down several things. Calling showMatchInfo twice with the same three players leaves three rows. A successful appointment updates the tapped row before the reload answers. Two reloads answering out of order leave the list showing the newer one. After a reload, picking a role for a row captured earlier still updates the visible row through its id. Re-picking the role a player already holds sends nothing, exactly as today.

@@ -71,11 +71,16 @@
      */
     private List<GameRoleResp.Data> roles = new ArrayList<>();
     /**
-     * This same list instance is the adapter's data, so rows appear by adding to it and then
+     * This same list instance is the adapter's data, so rows change by refilling it and then
      * calling notifyDataSetChanged.
      */
     private List<GameInfoResp.Data.User> users = new ArrayList<>();
     AppointDialog roleDialog;
+    /**
+     * Counts the silent match reloads that have been started. Only the answer of the latest one
+     * is shown, so an older reload that answers late cannot overwrite a newer list.
+     */
+    private int refreshSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +150,7 @@
         new RequestLoader<GameInfoResp>(this, mWrapEmptyLayout) {
             @Override
             protected Request<GameInfoResp> createRequest() {
-                Request<GameInfoResp> request = RequestFactory.findGame();
-                request.add("mesId", msgId);
-                return request;
+                return createMatchRequest();
             }
 
             @Override
@@ -155,6 +158,39 @@
                 showMatchInfo(response);
             }
         }.load();
+    }
+
+    /**
+     * Builds the request for this message's match. The first load and the reload after an
+     * appointment both use it, so they always send the same parameters.
+     */
+    private Request<GameInfoResp> createMatchRequest() {
+        Request<GameInfoResp> request = RequestFactory.findGame();
+        request.add("mesId", msgId);
+        return request;
+    }
+
+    /**
+     * Loads the match again with doRequest, the same way roles are loaded, instead of through a
+     * new RequestLoader, so the list stays on screen while the request runs. An answer that
+     * arrives after a newer reload was started is dropped, and an answer without players keeps
+     * the list as it is.
+     */
+    private void refreshMatch() {
+        final int seq = ++refreshSeq;
+
+        doRequest(2, createMatchRequest(), new DefaultResponseCallback<GameInfoResp>() {
+            @Override
+            public void onSucceed(int what, GameInfoResp response) {
+                if (seq != refreshSeq || isFinishing()) {
+                    return;
+                }
+                if (response.getData() == null || response.getData().getUsers() == null) {
+                    return;
+                }
+                showMatchInfo(response);
+            }
+        }, false, true);
     }
 
     private void loadRoles(final GameInfoResp.Data.User user) {
@@ -182,8 +218,9 @@
     }
 
     private void showRoleDialog(final GameInfoResp.Data.User user) {
-        // The current role is captured when the dialog is built, and the later comparison uses
-        // this captured value.
+        // The current role is captured when the dialog is built and marks the current item. The
+        // later comparison reads the player's role again, because a reload may have changed it
+        // while the dialog was open.
         final String gamePlace = user.getGamePlace();
 
         roleDialog = new AppointDialog(AppointActivity.this, roles, gamePlace).setSubViewVisible(false).build().show();
@@ -200,9 +237,10 @@
                 roleDialog.dismiss();
 
                 String newRole = data.getName();
-                // Picking the role the player already has sends nothing. If gamePlace is null,
+                String currentRole = findUser(user).getGamePlace();
+                // Picking the role the player already has sends nothing. If currentRole is null,
                 // equals is false, so any pick is sent.
-                if (!newRole.equals(gamePlace)) {
+                if (!newRole.equals(currentRole)) {
                     assignRole(user, data);
                 }
 
@@ -221,11 +259,13 @@
             @Override
             public void onSucceed(int what, BaseResp response) {
                 // The server message is shown in both cases, but the player's role is changed
-                // locally only on success. This updates the row without reloading the match.
+                // only on success. The row is patched at once, then the match is loaded again so
+                // that changes the server made to other players show up as well.
                 ToastUtil.show(response.getMessage());
                 if (response.success()) {
-                    user.setGamePlace(role.getName());
+                    findUser(user).setGamePlace(role.getName());
                     adapter.notifyDataSetChanged();
+                    refreshMatch();
                 }
             }
         }, false, true);
@@ -237,10 +277,26 @@
         // The versus text from the intent wins over the server's team name when it is not empty.
         mTvVs.setText("比赛球队:" + (!TextUtils.isEmpty(vsMessage) ? vsMessage : response.getData().getName()));
         mTvTime.setText("时间:" + response.getData().getDate());
-        // Players are added to the list, not replacing it. This works because the match is loaded
-        // once in onCreate.
+        // The list is refilled, not appended to, because the match is loaded again after every
+        // successful appointment.
+        users.clear();
         users.addAll(response.getData().getUsers());
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the player in the current list with the same id as the given one. A reload replaces
+     * the player objects, so a row captured before it is matched by id. When no player matches,
+     * the given one is returned.
+     */
+    private GameInfoResp.Data.User findUser(GameInfoResp.Data.User user) {
+        String id = String.valueOf(user.getId());
+        for (GameInfoResp.Data.User u : users) {
+            if (id.equals(String.valueOf(u.getId()))) {
+                return u;
+            }
+        }
+        return user;
+    }
+
 }
